The reader only ever moves forward: a page starts when the previous one finishes, and nothing else changes the page. There is no way to skip a page, go back to re-read one, or jump straight to a chosen page number. The only alternative is to wait through every page in between. I want the options menu to offer going to the previous page, the next page, or a page typed by number. The chosen page should start flashing and be remembered as the book's page, as if reading had reached it. Page numbers the book does not have should be refused with a message.

Right now the page only changes in `onComplete`. When the Spritzer finishes a page and a next one exists, it moves on. It increments `currentPageIndex` and saves the new page through `setFirstBookPage` as the 1-based number. Then it either starts the page at once, when `isPageLoaded` says it is there, or sets `waitingForPage` and asks the parser for it. The options menu offers only Settings and Page view. So a reader who wants to skip ahead or go back has no control at all.

The move-and-save-and-start-or-wait sequence in `onComplete` is exactly what a manual jump needs. I will lift it into a private `goToPage(int index)`. It sets `currentPageIndex`, saves `index + 1` as the book's page, and then either calls `startCurrentPage` or sets `waitingForPage` and calls `requestPage`. `onComplete` keeps its own guard: it returns when `currentPageIndex + 1 >= book.length`, so the last page still stays put. Otherwise it calls `goToPage(currentPageIndex + 1)`. That keeps its behaviour identical: the same saved number, the same start-or-wait branch, and no extra calls into the Spritzer.

A manual jump differs from the automatic one in two ways. First, it can be asked for an index outside the book. Second, the Spritzer is probably still flashing the old page when the jump is made. So I add a separate `jumpToPage(int index)`. It returns false and does nothing when the index is below 0 or not below `book.length`. Otherwise it pauses the Spritzer, calls `goToPage`, and returns true. The pause mirrors what `openBook` does, where a comment says pausing stops the old page from flashing while the new book loads. Here it does the same while an unloaded page is being fetched.

I considered putting the pause inside `goToPage` so there is a single path. But `onComplete` reaches it right after the Spritzer has finished, and I do not want to change how that sequence drives the Spritzer. Pausing only on the menu path keeps the automatic flow exactly as it is. Doing the range check before the pause also matters. Pressing Next on the last page would otherwise stop the reader for nothing.

Three new menu ids follow the existing two: `MENU_PREVIOUS_PAGE` as 3, `MENU_NEXT_PAGE` as 4 and `MENU_GO_TO_PAGE` as 5. The comment says the tests click ids 1 and 2 directly, so those stay untouched, and I reword the comment to say so. `onCreateOptionsMenu` adds "Previous page", "Next page" and "Go to page" after the existing two items, so their order is unchanged. In `onOptionsItemSelected`, Previous calls `jumpToPage(currentPageIndex - 1)` and Next calls `jumpToPage(currentPageIndex + 1)`. Both return true whether or not a move happened. At either end of the book, pressing them simply does nothing, and reading goes on undisturbed.

"Go to page" needs a number from the user. I build a small `AlertDialog` around an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current 1-based page, and its title shows the range, for example "Go to page (1-10)". The positive button parses the text with `Integer.parseInt` after trimming. An empty or oversized entry throws `NumberFormatException`; I catch it and do nothing, since there is no page to name. The typed number is 1-based like the saved page, so it goes to `jumpToPage(page - 1)`. When that returns false, the status line reads "No page " followed by the number. That tells the reader why nothing happened, the same way `onDamaged` and `OnCannotFileRead` report through `statusTextView`. Cancel just dismisses the dialog. The case opens the dialog only when `book.length > 0`, mirroring the Page view case. Before a page count arrives, the range in the title would be meaningless.

This needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All are platform classes like those already imported. I keep them in the file's alphabetical order.

The comment in `startCurrentPage` says it is reached either from `onComplete` when `isPageLoaded` says so, or from `onPageReady`. After the refactor, the loaded-page call lives in `goToPage`, which both `onComplete` and the menu reach. I reword the comment so it stays true. The guarantee it states still holds, because `goToPage` only calls `startCurrentPage` after checking `isPageLoaded[currentPageIndex]`.

Take a ten-page book at index 3, shown to the user as page 4. Today, the only thing that can happen is that page 4 finishes, `onComplete` moves to index 4 and saves page 5. With the change, choosing Next does the same move and save immediately, after a pause. Choosing Previous goes to index 2 and saves page 3. Typing "7" in the dialog goes to index 6 and saves 7. Typing "0" gives `jumpToPage(-1)`, which is refused, and the status reads "No page 0". Typing "12" gives index 11, which is not below 10, so the status reads "No page 12" and the current page keeps playing.

The waiting logic needs a look, because a jump can happen while an earlier page is still being awaited. Suppose the reader is waiting for index 4 and jumps to index 6. `currentPageIndex` becomes 6 and `waitingForPage` stays true. When index 4 arrives, `onPageReady` sees that the page number does not equal `currentPageIndex` and only stores it. When index 6 arrives, it starts. If the reader instead jumps to a page that is already loaded, `startCurrentPage` clears `waitingForPage`, so a late arrival of the abandoned page cannot restart anything. Jumping to the page already showing restarts it from its first word. That is a reasonable reading of "go to this page".

Because `goToPage` saves through `setFirstBookPage`, the jumped-to page is what reopening the book will resume from. It is written into slot 0, the same slot `onComplete` writes. For shared text, which has no recent-list entry of its own, the jump writes the same place the automatic advance already writes, so nothing new happens there. `onPause` still saves the recent list as before.

Tests should click the new ids directly, as they do for 1 and 2. On a loaded multi-page book at index 1, clicking 4 should leave `currentPageIndex` at 2 and the saved page at 3. Clicking 3 twice from index 1 should stop at 0. Clicking 4 on the last page should leave the index unchanged. A test should also confirm that after a jump to an unloaded page, its later arrival through `onPageReady` starts it. Finally, `onComplete` on the last page should still not move.

`TextViewer` reads `currentPageIndex`, `book` and `isPageLoaded` and calls `requestPage`. None of those change shape or meaning, so the page view opens on whatever page the reader last jumped to.

@@ -9,13 +9,17 @@
 package com.jalmenix.spritzreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +37,13 @@
 		FileParser.OnTextListener, SettingsManager.OnSettingsChangeListener,
 		Spritzer.OnCompletionListener {
 	/**
-	 * The tests click these ids, 1 and 2, directly.
+	 * The tests click the ids 1 and 2 directly, so those stay as they are.
 	 */
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_PAGE_VIEW = 2;
+	private static final int MENU_PREVIOUS_PAGE = 3;
+	private static final int MENU_NEXT_PAGE = 4;
+	private static final int MENU_GO_TO_PAGE = 5;
 	
 	/**
 	 * The pages of the open book and which of them have arrived; written on parser threads.
@@ -144,7 +151,7 @@
 	
 	private void startCurrentPage() {
 		waitingForPage = false;
-		// Only reached once book[currentPageIndex] is filled, either from onComplete when
+		// Only reached once book[currentPageIndex] is filled, either from goToPage when
 		// isPageLoaded says so or from onPageReady for the awaited page.
 		spritzerTextView.setSpritzText(book[currentPageIndex]);
 		spritzerTextView.play();
@@ -156,7 +163,15 @@
 		// stays the last one.
 		if (currentPageIndex + 1 >= book.length)
 			return;
-		currentPageIndex++;
+		goToPage(currentPageIndex + 1);
+	}
+	
+	/**
+	 * Makes index the current page and saves it as the book's page, then starts it or waits
+	 * for it to arrive.
+	 */
+	private void goToPage(int index) {
+		currentPageIndex = index;
 		// The saved page is 1-based, so index 1 is saved as page 2.
 		settingsManager.setFirstBookPage(currentPageIndex + 1);
 		if (isPageLoaded[currentPageIndex]) {
@@ -238,10 +253,55 @@
 		openBook(f.getAbsolutePath());
 	}
 	
+	/**
+	 * Moves to the page at index on the reader's request. An index outside the book changes
+	 * nothing and gives false.
+	 */
+	private boolean jumpToPage(int index) {
+		if (index < 0 || index >= book.length)
+			return false;
+		// Pausing stops the old page from flashing while the new one loads.
+		spritzerTextView.pause();
+		goToPage(index);
+		return true;
+	}
+	
+	/**
+	 * Asks for a page number, counted from 1 like the kept pages, and moves there.
+	 */
+	private void askForPage() {
+		final EditText pageEditText = new EditText(this);
+		pageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageEditText.setText(String.valueOf(currentPageIndex + 1));
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page (1-" + book.length + ")")
+				.setView(pageEditText)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(pageEditText.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Nothing usable was typed, so there is no page to go to.
+							return;
+						}
+						// Typed pages count from 1, so page 2 is index 1.
+						if (!jumpToPage(page - 1))
+							statusTextView.setText("No page " + page);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
 		menu.add(Menu.NONE, MENU_PAGE_VIEW, Menu.NONE, "Page view");
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
 		return true;
 	}
 	
@@ -256,6 +316,19 @@
 			if (book.length > 0)
 				new FileViewer(this).viewBook();
 			return true;
+		case MENU_PREVIOUS_PAGE:
+			// On the first page there is nowhere to go, and the reader carries on.
+			jumpToPage(currentPageIndex - 1);
+			return true;
+		case MENU_NEXT_PAGE:
+			// On the last page there is nowhere to go, and the reader carries on.
+			jumpToPage(currentPageIndex + 1);
+			return true;
+		case MENU_GO_TO_PAGE:
+			// Like the page view, this waits until a page count has arrived.
+			if (book.length > 0)
+				askForPage();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
